The tutorial's login/register/guest page does not clean up after itself when it is left while its entry animation is still running. The delayed register and guest pops stay posted. The login pop keeps running, and when it ends it slides in the title and text and attaches the click listeners even though the page is gone. If the user comes back within a second, the old pops fire on top of the new ones. A page hidden before its view exists can still animate later. Leaving the page, or destroying its view, should stop everything from that visit.

Each visible hint sets isVisible and calls start. start either runs StartAnimacion or posts a retry 50 ms later through a fresh Handler. On the firstInici path, StartAnimacion starts the login AnimatorSet. It also posts two runnables on two more fresh Handlers, one for the register pop at 500 ms and one for the guest pop at 1000 ms. The login set's onAnimationEnd then fades and slides in the title and text and sets the three click listeners. None of this is remembered anywhere, so nothing can be withdrawn when the page is left.

The only protection today is the isVisible flag. The runnables check it when they fire and the start listeners check it before making a button VISIBLE. A flag cannot tell one visit from the next. Take a user who leaves at 300 ms and comes back at 700 ms. The register runnable from the first visit fires at 500 ms, sees false and skips. The guest runnable from the first visit fires at 1000 ms, sees true because of the second visit, and pops the guest button. The second visit pops it again at 1700 ms. The first login set is never stopped. It ends at 800 ms and its end listener has no check at all, so the title and text slide in at 800 ms. They slide in again at 1500 ms when the second login pop ends. So the user sees two guest pops and two title slides.

There is a second hole in setUserVisibleHint. The invisible branch clears isVisible only inside if (view != null). Suppose a visible hint arrives before onCreateView and an invisible hint follows before the view exists. isVisible stays true and the 50 ms retry loop in start keeps going. Once the view is inflated, StartAnimacion runs with isVisible true on a page the user is not looking at.

My fix is to give the page one Handler field and a list of the animators it has started and that have not ended yet. A private method cancels all of it: it removes every callback and message from that handler and cancels every animator in the list. Leaving the page calls it, and so does onDestroyView. The retries in start and both delayed pops go through the shared handler instead of new ones, so removeCallbacksAndMessages(null) drops them all at once. I dropped the local Handler in StartAnimacion and the separate handler2 rather than let the local shadow the field. The field is created with the no-argument constructor, just as the old locals were. It binds to the Looper of the thread that creates the fragment, which for a pager page is the UI thread.

To track animators, every start in the file goes through a small helper, lanzar. It adds the animator to the list, attaches an AnimatorListenerAdapter that removes it again in onAnimationEnd, and then starts it. That covers the two slides in each branch, the fades in fadein, and the three button AnimatorSets. The sets are enough for the pops, because cancelling a set cancels its children. The adapter needs one new import, and the list needs ArrayList and List from java.util.

One subtlety matters. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd. Without a guard, cancelling the login pop would run exactly the code I want to stop: the title and text slides and the click listeners. So onAnimationEnd of the login set now returns early when isVisible is false. For that guard to work, isVisible must already be false when the cancel happens. The invisible branch therefore clears isVisible first, then cancels, then does the existing visibility reset. The clearing now happens even when view is null, which closes the second hole.

I also considered a visit counter that each runnable captures and compares, instead of cancelling. It would fix the doubled pops. But it leaves the login set running to its end, and the set keeps calling into views that may be unbound by onDestroyView. Cancelling also stops the work itself rather than only ignoring its result. Calling removeCallbacks with specific runnables would mean keeping a reference to each one. Removing everything on one handler owned by the page is simpler and cannot miss one.

cancelarAnimaciones copies the list and clears it before cancelling. Each cancel ends the animator, and its adapter removes it from the list, so iterating the live list would modify it during the loop. With the copy, those removals land on an already empty list and do nothing. Everything runs on the UI thread, so a plain ArrayList is enough.

The visible branch also changes. A repeated visible hint used to rerun the whole cascade on top of whatever was still running, so pops and runnables from the first call overlapped the second. Now the branch sets isVisible false, cancels, sets isVisible true and calls start. Clearing the flag first is what stops the cancelled login set from bringing in the title during the restart. This brief false state is not visible to anything else, because the runnables that would read it have just been removed.

The retry in start now also returns early when isVisible is false. Removing the callbacks already covers the normal path. The check is a cheap second guard in case a retry is already running when the page is left. The javadoc of start now says the retries continue only while the page stays visible.

In onDestroyView, isVisible is cleared and the page then cancels before view is nulled. Nothing started for the destroyed view keeps running or stays posted. The comment there claimed that clearing view together with isVisible was what stopped pending pops. That is no longer how they are stopped, so I reworded it.

Cancelled property animations leave a partial value, such as a scale of about 1.5 or an alpha of about 0.4. That is harmless. Every animation here is built with an explicit start value: 3 for the scales, 0 for the alphas, and the computed offset for translationY. The next visit begins from those values rather than from where the cancel left off. The views are also set INVISIBLE or GONE right after the cancel. The firstInici-false branch gains the same tracking, so a quick exit there no longer leaves a title slide running either.

Revisit the example. Leaving at 300 ms cancels the first login set, whose end listener returns at once, and removes both runnables. Returning at 700 ms gives one cascade: login at 700, register at 1200, guest at 1700, and title and text at 1500 with the click listeners attached. In the early-hide case, the invisible hint clears isVisible and removes the pending retry, so StartAnimacion never runs for that visit.

A test should pin down three things. A visible, invisible, visible sequence inside 1000 ms starts the guest pop only once and the title slide only once. An invisible hint that arrives before onCreateView prevents any later StartAnimacion. Leaving during the first visit's login pop leaves the three buttons without click listeners until a later visit completes its pop.

@@ -11,6 +11,7 @@
 package com.brilazo.menus;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -30,6 +31,9 @@
 import com.brilazo.puleva_libro2.MainActivity;
 import com.brilazo.puleva_libro2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fragment_Menu_Inicio_4 extends Fragment {
     /**
      * Set in onCreateView by casting the host activity; used for the shared preferences, the font,
@@ -50,6 +54,17 @@
      * left the page.
      */
     private boolean isVisible;
+    /**
+     * Single handler for the retries of start and the delayed button pops, so that all of them
+     * can be dropped at once when the page is left. Bound to the Looper of the thread that
+     * creates the fragment, the UI thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Animations started by this page that have not ended yet. They are cancelled when the page
+     * is left or its view destroyed, so nothing from an earlier visit keeps running into the next.
+     */
+    private final List<Animator> animacionesEnCurso = new ArrayList<Animator>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,7 +144,7 @@
                                     }
                                 }
             );
-            a1.start();
+            lanzar(a1);
             // Same slide as for the title, computed from the text view's own height and top, and
             // started at the same moment.
             ObjectAnimator a2 = ObjectAnimator.ofFloat(txt_menu4, "translationY", -(txt_menu4.getHeight() + txt_menu4.getTop()), 0).setDuration(500);
@@ -156,7 +171,7 @@
                 }
             }
             );
-            a2.start();
+            lanzar(a2);
 
         }else{
             // When the preference is true, nothing animates unless the page is currently shown.
@@ -189,6 +204,10 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A cancelled set also ends; when the page has been left meanwhile,
+                            // the title, text and click listeners are not brought in.
+                            if (!isVisible)
+                                return;
                             // Runs only after the 800 ms login pop, so the title and text start
                             // their slide after it and the buttons have no new listeners until
                             // then.
@@ -221,7 +240,7 @@
                                     }
                                 }
                             );
-                            a1.start();
+                            lanzar(a1);
 
                             ObjectAnimator a2 = ObjectAnimator.ofFloat(txt_menu4, "translationY", -(txt_menu4.getHeight() + txt_menu4.getTop()), 0).setDuration(500);
                             a2.setInterpolator(new DecelerateInterpolator());
@@ -247,7 +266,7 @@
                                                }
                                            }
                             );
-                            a2.start();
+                            lanzar(a2);
 
                             // Listeners are set each time the pop ends; setOnClickListener
                             // replaces the previous listener, so repeat visits do not stack
@@ -340,12 +359,11 @@
 
                         }
                     });
-                    set.start();
-
-                    // The Handler is bound to the calling thread's Looper, so the runnable runs on
-                    // the UI thread 500 ms after the login pop started. This staggers the register
-                    // button behind login.
-                    Handler handler = new Handler();
+                    lanzar(set);
+
+                    // The page's handler is bound to the UI thread's Looper, so the runnable runs
+                    // on the UI thread 500 ms after the login pop started. This staggers the
+                    // register button behind login; leaving the page removes it before it fires.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -390,17 +408,16 @@
                                     });
                                     // This set has no end action; the register click listener is
                                     // attached by the login set's end listener.
-                                    set.start();
+                                    lanzar(set);
                                 } catch (Exception e) {
                                 }
                             }
                         }
                     }, 500);
 
-                    Handler handler2 = new Handler();
                     // The guest button pops at 1000 ms, finishing the cascade 500 ms after the
                     // register button. Its listener also comes from the login set's end.
-                    handler2.postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The same visibility re-check as the register runnable, made when the
@@ -440,7 +457,7 @@
 
                                         }
                                     });
-                                    set.start();
+                                    lanzar(set);
                                 } catch (Exception e) {
                                 }
                             }
@@ -467,6 +484,12 @@
         // When leaving, every animated view is reset to INVISIBLE, so fadein, the slides and the
         // button pops run from a hidden state on the next visit.
         if (!isVisibleToUser) {   // If we are becoming invisible, then...
+            // Cleared first, even before onCreateView, so a pending retry of start, the delayed
+            // pops and the start listeners from this visit all leave the views hidden.
+            isVisible = false;
+            // Stops what this visit still has running or posted, so a quick return does not see
+            // the old pops fire on top of the new ones.
+            cancelarAnimaciones();
             // Before onCreateView the child fields are null, so the reset is skipped.
             if(view != null) {
                 img_titulo.setVisibility(View.INVISIBLE);
@@ -486,26 +509,27 @@
                     invitado.setVisibility(View.GONE);
                 }
 
-                // Cleared so pending runnables and start listeners from this visit leave the views
-                // hidden.
-                isVisible = false;
             }
         }
         else if (isVisibleToUser)
         {  // If we are becoming visible, then...
+            // A repeated visible hint first stops the animation already under way, with
+            // isVisible still false so the cancelled login pop does not bring in the title.
+            isVisible = false;
+            cancelarAnimaciones();
             // Set before start so that StartAnimacion's isVisible check, and the later runnable
             // checks, pass.
             isVisible = true;
-            // A repeated visible hint reruns the full animation from whatever state the views are
-            // in.
+            // The full animation then reruns from whatever state the views are in.
             start();
         }
 
     }
 
     /**
-     * Retries every 50 ms until view is non-null. For example, a hint that arrives 120 ms before
-     * inflation finishes runs StartAnimacion on the third retry, about 150 ms later.
+     * Retries every 50 ms until view is non-null, as long as the page stays visible. For example,
+     * a hint that arrives 120 ms before inflation finishes runs StartAnimacion on the third retry,
+     * about 150 ms later.
      */
     public void start(){
         Log.v("States","start");
@@ -515,13 +539,15 @@
         }
         else
         {
-            // The view is not created yet, try again shortly
-            Handler handler = new Handler();
+            // The view is not created yet, try again shortly. The retry goes through the page's
+            // handler, so leaving the page removes it.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // An exception from a retry is swallowed, and that attempt then schedules no
-                    // further retry.
+                    // Stops retrying once the page is no longer shown. An exception from a retry is
+                    // swallowed, and that attempt then schedules no further retry.
+                    if (!isVisible)
+                        return;
                     try{
                         start();
                     }catch(Exception ex) {}
@@ -552,7 +578,36 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        fadein.start();
+        lanzar(fadein);
+    }
+
+    /**
+     * Starts the animator and keeps it in animacionesEnCurso until it ends, so that
+     * cancelarAnimaciones can stop it.
+     */
+    private void lanzar(Animator animacion){
+        animacionesEnCurso.add(animacion);
+        animacion.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animacionesEnCurso.remove(animation);
+            }
+        });
+        animacion.start();
+    }
+
+    /**
+     * Drops the pending retries and delayed pops and cancels every animation still running.
+     * Callers clear isVisible first, so the login set's end listener does nothing when cancelled.
+     */
+    private void cancelarAnimaciones(){
+        handler.removeCallbacksAndMessages(null);
+        // Copied first because each cancel ends the animator, which removes it from the list.
+        List<Animator> pendientes = new ArrayList<Animator>(animacionesEnCurso);
+        animacionesEnCurso.clear();
+        for (Animator animacion : pendientes) {
+            animacion.cancel();
+        }
     }
 
     /**
@@ -577,8 +632,9 @@
             AppUtils.unbindDrawables(relTotal);
         }
         isVisible = false;
-        // Clearing view makes a later start wait for the next onCreateView, and together with
-        // isVisible false it stops pending delayed pops from showing buttons.
+        // Nothing started for the destroyed view keeps running or stays posted.
+        cancelarAnimaciones();
+        // Clearing view makes a later start wait for the next onCreateView.
         view = null;
 
     }
